The dispatcher in the cast context stub chooses every call by a bare number from 1 to 10, and the proxy has to repeat those same numbers with nothing tying the two sides together. The add-listener and remove-listener calls also each carry their own copy of the code that turns an incoming binder into a listener. Each transaction code should have one named definition on the interface that both sides can share, and the two listener calls should share one decoding path. The codes, reply layout and behaviour for every caller must stay exactly as they are.

The stub's onTransact first offers the code to handleCommonTransaction. If that does not take it, a switch over the literals 1 through 10 handles it, and anything else falls to a default that returns false. Each case calls one of the ten interface methods, writes the no-exception header and then writes any result. The header comment says the codes must be identical on both sides. Yet the only record of which number means which call is the switch itself, plus presumably a matching set of literals inside CastContextProxy. Nothing the compiler can check links a 5 in one file to a 5 in the other.

That is the weakness I want to remove. The interface is the natural owner of the codes because both the proxy and the stub implement it. If ICastContext declares ten int constants, one per method, then ICastContextStub inherits them and can use them directly as case labels. They are compile-time constants, so a switch accepts them. CastContextProxy inherits them in the same way and can later swap its literals for the names without any extra import. I prefer the interface to a holder inside the stub. Putting them in the stub would force the proxy to reach into the server-side class for values that belong to the contract itself.

The values do not move. Getting extras stays 1, app visibility 2, adding a listener 3, removing one 4, the session manager 5, the discovery manager 6, tearing down 7, setting the wrapped context 8, clearing it 9 and getting it 10. A remote peer written against the old numbering sees exactly the same wire traffic. The comment above the constants has to say so plainly: each value is part of the contract and must never be renumbered. The file's header comment also needs updating so that it says where the codes now live, while keeping the warning about argument and result order.

The second awkwardness is in cases 3 and 4. Case 3 reads a strong binder and, if it is non-null, asks it for a local IAppVisibilityListener. It then either uses that instance or wraps the binder in AppVisibilityListenerProxy. Case 4 repeats the whole sequence word for word. Only its first line differs: it assigns binder instead of declaring it, and a comment explains that. The listener they both fill is declared at the top of onTransact, before the common-transaction check, with a comment saying cases 3 and 4 share it. So every transaction allocates a slot that only two codes use, and the two decoders can drift apart if someone changes one.

I could pull the decode into a private static helper on the stub. That would move the listener descriptor literal into a new method, though, and it would still leave two case bodies that differ only in the final call. The tighter shape is to let both labels fall into one block. The block declares the listener, reads the binder once, runs the existing decode, and then calls addVisibilityListener when the code equals the add constant and removeVisibilityListener otherwise. The "otherwise" branch can only be reached by the remove code, because those two labels are the only way into the block. After that the shared reply.writeNoException and return true finish both calls, exactly as each case did before.

Moving the listener declaration into the merged case is safe. It is an ordinary local in the switch block, and no other case declares or reads a variable with that name. binder is also declared once now, in that block, so the comment explaining why case 4 assigns instead of declaring goes away along with case 4's copy. The comment at the top of onTransact about the shared listener becomes false once the declaration leaves, so it goes too. The null behaviour it described moves into the merged case's own comment: when the caller sends no binder, the listener stays null and that null is what the add or remove method receives.

The remaining cases only change their labels. The bodies of 1, 2 and 5 through 10 stay line for line as they are, including the order of writeNoException before the result and the helpers used to write it. The Bundle goes through ParcelHelper.writeReplyParcelable, the boolean through ParcelHelper.writeBoolean, and the three interfaces through ParcelHelper.writeStrongInterface. The default branch and its comment about codes outside 1 to 10 remain accurate and stay.

Tracing an example helps. Suppose a caller sends code 4 with a null binder. Today the switch jumps to case 4, readStrongBinder returns null, the listener declared at the top is still null, removeVisibilityListener(null) runs, writeNoException is written and true comes back. With the merged block, code 4 matches the remove label, the freshly declared listener is null, readStrongBinder returns null, and the code does not equal the add constant. So removeVisibilityListener(null) runs, followed by the same writeNoException and true. The outcome and the reply bytes are identical.

A second example is code 3 carrying a binder that lives in the same process and belongs to an IAppVisibilityListener implementation. queryLocalInterface returns that object and it is used directly. The code equals the add constant, so addVisibilityListener gets that exact instance, as it does today. If the binder were remote, the listener would be an AppVisibilityListenerProxy in both versions. A code such as 11, assuming handleCommonTransaction declines it, matches no constant and still returns false.

One subtlety is the new public surface. Fields declared on an interface are implicitly public, static and final. Every implementer, including CastContextProxy and the anonymous stub subclass the tests build, therefore gains ten inherited names. This is additive and should not clash with anything, although I should still check that CastContextProxy has no field of the same name that would now hide one. The test that builds an anonymous ICastContextStub and asserts that asInterface hands back the same object is unaffected, because neither the constructor nor asInterface changes.

I deliberately leave the two descriptor strings as they are, along with the case 8 and 9 paths through IObjectWrapper.IObjectWrapperStub.asInterface. The descriptors are part of the protocol too, but they already appear together with their use and carry no numbering risk. Reworking the wrapped-context decoding would be a different task. Names of the constants follow the method names in upper case with a TRANSACTION_ prefix so that a reader can match code to method at a glance.

The natural follow-up is to make CastContextProxy use these constants when it calls transact, so that both sides really are tied together. That touches a different file and is probably a small, mechanical replacement of literals. Until then the constants already document the numbering in one place and drive the dispatcher. Any future eleventh call would get one constant that both sides must reference.

For tests, I want a check that pins each constant to its current numeric value. A careless renumbering should fail loudly, not silently break remote peers. A dispatch test on an anonymous stub should send code 3 and code 4 through onTransact, each with a local listener binder and with a null binder. It should assert that only the add or only the remove method was called, with the expected listener or with null, and that the reply begins with the no-exception header. A further case should confirm that an unknown code such as 11 still returns false.

@@ -3,8 +3,9 @@
  * ICastContext through ICastContextStub.asInterface, which returns the local implementation when
  * in-process and a CastContextProxy otherwise. The proxy sends each call under a numeric code, and
  * ICastContextStub.onTransact decodes the same code, calls the implementation and writes the
- * reply. Codes 1 to 10 must stay identical on both sides, and so must the order in which arguments
- * and results are written and read.
+ * reply. Codes 1 to 10 are declared once on this interface as named constants so that both sides
+ * refer to the same values; they must stay identical on both sides, and so must the order in which
+ * arguments and results are written and read.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 
     void tearDown();
 
+    /*
+     * Transaction codes of the ten calls. CastContextProxy and ICastContextStub.onTransact must use
+     * the same value for each call; the values are part of the wire contract and must never be
+     * renumbered.
+     */
+    int TRANSACTION_GET_EXTRAS = 1;
+    int TRANSACTION_IS_APP_VISIBLE = 2;
+    int TRANSACTION_ADD_VISIBILITY_LISTENER = 3;
+    int TRANSACTION_REMOVE_VISIBILITY_LISTENER = 4;
+    int TRANSACTION_GET_SESSION_MANAGER = 5;
+    int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+    int TRANSACTION_TEAR_DOWN = 7;
+    int TRANSACTION_SET_WRAPPED_CONTEXT = 8;
+    int TRANSACTION_CLEAR_WRAPPED_CONTEXT = 9;
+    int TRANSACTION_GET_WRAPPED_CONTEXT = 10;
+
     /**
      * Subclasses supply the ten methods; the constructor attaches this object under the descriptor
      * so queryLocalInterface can find it in-process.
@@ -60,28 +77,30 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by cases 3 and 4 and left null when the caller sent no binder, so the add or
-            // remove method may receive null.
-            IAppVisibilityListener listener = null;
             // When handleCommonTransaction reports the call as handled, none of the cases below
             // run.
             if (handleCommonTransaction(code, data, reply, flags)) {
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_EXTRAS:
                     Bundle extras = getExtras();
                     // The no-exception header is written before the result, which is the order in
                     // which the proxy reads the reply.
                     reply.writeNoException();
                     ParcelHelper.writeReplyParcelable(reply, extras);
                     return true;
-                case 2:
+                case TRANSACTION_IS_APP_VISIBLE:
                     boolean isAppVisible = isAppVisible();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, isAppVisible);
                     return true;
-                case 3:
+                case TRANSACTION_ADD_VISIBILITY_LISTENER:
+                case TRANSACTION_REMOVE_VISIBILITY_LISTENER:
+                    // Both codes carry a single listener binder and differ only in the method
+                    // called. The listener stays null when the caller sent no binder, so the add
+                    // or remove method may receive null.
+                    IAppVisibilityListener listener = null;
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
                         // An in-process listener is used directly; a remote one is wrapped in
@@ -93,47 +112,36 @@
                             listener = new AppVisibilityListenerProxy(binder);
                         }
                     }
-                    addVisibilityListener(listener);
+                    if (code == TRANSACTION_ADD_VISIBILITY_LISTENER) {
+                        addVisibilityListener(listener);
+                    } else {
+                        removeVisibilityListener(listener);
+                    }
                     reply.writeNoException();
                     return true;
-                case 4:
-                    // binder was declared in case 3 and is in scope for the whole switch, so this
-                    // case assigns it rather than declaring it again.
-                    binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
-                        if (localInterface instanceof IAppVisibilityListener) {
-                            listener = (IAppVisibilityListener) localInterface;
-                        } else {
-                            listener = new AppVisibilityListenerProxy(binder);
-                        }
-                    }
-                    removeVisibilityListener(listener);
-                    reply.writeNoException();
-                    return true;
-                case 5:
+                case TRANSACTION_GET_SESSION_MANAGER:
                     ISessionManager sessionManager = getSessionManager();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, sessionManager);
                     return true;
-                case 6:
+                case TRANSACTION_GET_DISCOVERY_MANAGER:
                     IDiscoveryManager discoveryManager = getDiscoveryManager();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, discoveryManager);
                     return true;
-                case 7:
+                case TRANSACTION_TEAR_DOWN:
                     tearDown();
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_SET_WRAPPED_CONTEXT:
                     setWrappedContext(IObjectWrapper.IObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 9:
+                case TRANSACTION_CLEAR_WRAPPED_CONTEXT:
                     clearWrappedContext(IObjectWrapper.IObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 10:
+                case TRANSACTION_GET_WRAPPED_CONTEXT:
                     IObjectWrapper wrappedContext = getWrappedContext();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, wrappedContext);
